The recommend card can't be bound more than once. bindData only ever hides a section's title, list and the divider, and never shows them again. If the card is first bound with a missing section and later rebound, for example on refresh, with data for both sections, the new houses load into lists that stay hidden. Each bind should fully reflect the bean it is given.

Today bindData checks each section in turn, the view section and then the around section. A section passes when its object is non-null and CollectionUtils reports its list as non-empty. If it passes, the code sets that section's title text and puts a fresh RelatedCommunityHouseAdapter on its RecyclerView. If it fails, the else branch sets the title, the list and mDivider to GONE. Nothing ever sets these views to VISIBLE, and the javadoc says so openly. That only works as long as each card instance is bound exactly once. The activity currently creates a card and binds it a single time. But bindData is public, and initViews is built for repeated binds: it adds the item decorations once so that further bindData calls do not add more spacing. After one bind that hid a section, every later bind still sets adapters and titles on views that stay GONE.

I want to work out both conditions up front as two booleans, hasView and hasAround. The adapter setup stays conditional, exactly as it is now. The visibility of each title and list is then set from its own boolean in both directions. mDivider gets VISIBLE only when both are true. The alternative is to put setVisibility(View.VISIBLE) calls into the two if branches. That fixes the titles and lists, but the divider becomes order-dependent. The first branch would have to show it, and the second branch might hide it again, and that leads to tangled logic. Deciding the divider once, from both booleans, matches the rule the header already states: the divider is hidden whenever either section is hidden.

Take an example. The first bind has 3 view houses and no around houses. Both today and after the fix, the first title and list are visible, and the second title, the second list and the divider are GONE. A second bind then has 3 view houses and 2 around houses. Today mTitleSecd gets its text and mRvSecond gets an adapter, but both stay GONE and so does mDivider, so the user sees only one list. With the new lines, all five views end up VISIBLE. Now reverse the order: first bind both sections, then bind only around houses. Both today and afterwards, the first title, the first list and the divider become GONE. So hiding behaves as before.

There are a few edge cases. A null bean still returns early and touches nothing, and the javadoc keeps saying so. Its sentence claiming the method never restores visibility becomes false, so I rewrite it. When a section is absent, its RecyclerView keeps whatever adapter a previous bind left on it. The list is hidden, so this is harmless, and skipping adapter work for empty sections keeps the current behaviour. The "For example" comment about 3 view houses and no around houses stays true. I extend the class header so it also says bindData shows the title and list of a section that has items.

A test should bind the same card twice: first with an empty around list, then with both lists populated. It should assert that mTitleSecd, mRvSecond and mDivider are VISIBLE after the second bind. A second case should assert that the divider is GONE when both sections are empty. The top-level mTitle should still get its text in both cases.

@@ -2,9 +2,9 @@
  * Renders a community's recommended houses in two horizontal lists, fed by the bean's view section
  * and its around section. Each list sits under its own title, with a divider between the two.
  * initViews binds the views and gives each list its own horizontal layout manager and 10dp
- * spacing, so it must run before bindData. bindData fills each section that has items and hides
- * the title and list of any section that is absent or empty. It also hides the divider whenever
- * either section is hidden.
+ * spacing, so it must run before bindData. bindData fills each section that has items and shows
+ * its title and list, and hides the title and list of any section that is absent or empty. It also
+ * hides the divider whenever either section is hidden, so the card can be bound again safely.
  */
 package com.torneza.android.community.view.card;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * A null bean leaves every view untouched. This method only ever sets views to GONE and never
-     * sets them back to VISIBLE.
+     * A null bean leaves every view untouched. Otherwise every section's title and list, and the
+     * divider, are set to VISIBLE or GONE from this bean alone, so a later bind can show them again.
      */
     public void bindData(NewCommunityDetailSecondPartBean.RecommendBean bean) {
         if (bean == null)
@@ -62,7 +62,10 @@
         // The section needs both a non-null view object and a list that CollectionUtils counts as
         // non-empty. For example, with 3 view houses and no around houses, the first title and
         // list show, while the second title, the second list and the divider are GONE.
-        if (bean.getView() != null && CollectionUtils.isNotEmpty(bean.getView().getList())) {
+        boolean hasView = bean.getView() != null && CollectionUtils.isNotEmpty(bean.getView().getList());
+        boolean hasAround = bean.getAround() != null && CollectionUtils.isNotEmpty(bean.getAround().getList());
+
+        if (hasView) {
             mTitleFirst.setText(bean.getView().getTitle());
             RelatedCommunityHouseAdapter mAdapter = new RelatedCommunityHouseAdapter();
             // Taps in this list open the house's schema; the second list gets its own listener
@@ -70,23 +73,21 @@
             mAdapter.setOnItemClickListener(new CommunityRecommendHouseCard$1(this));
             mAdapter.setData(bean.getView().getList());
             mRvFirst.setAdapter(mAdapter);
-        } else {
-            mTitleFirst.setVisibility(View.GONE);
-            mRvFirst.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
         }
+        mTitleFirst.setVisibility(hasView ? View.VISIBLE : View.GONE);
+        mRvFirst.setVisibility(hasView ? View.VISIBLE : View.GONE);
 
-        if (bean.getAround() != null && CollectionUtils.isNotEmpty(bean.getAround().getList())) {
+        if (hasAround) {
             mTitleSecd.setText(bean.getAround().getTitle());
             RelatedCommunityHouseAdapter mAdapter = new RelatedCommunityHouseAdapter();
             mAdapter.setOnItemClickListener(new CommunityRecommendHouseCard$2(this));
             mAdapter.setData(bean.getAround().getList());
             mRvSecond.setAdapter(mAdapter);
-        } else {
-            mTitleSecd.setVisibility(View.GONE);
-            mRvSecond.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
         }
+        mTitleSecd.setVisibility(hasAround ? View.VISIBLE : View.GONE);
+        mRvSecond.setVisibility(hasAround ? View.VISIBLE : View.GONE);
+
+        mDivider.setVisibility(hasView && hasAround ? View.VISIBLE : View.GONE);
 
     }
 
